The second socket's receive loop handles only server notifications, and it signals a waiting synchronous request for every packet it pops, notifications included. A push that arrives while a request waits is treated as the answer, and the caller gets the shared receive frame, which the reader thread keeps overwriting. Error frames that arrive on their own never reach the handler, even though the routing for them is already written and unused. A request that is waiting when the connection drops sits out its full timeout. Packet dispatch should be reworked so that replies, notifications and unsolicited frames are each handled correctly.

Right now the do-loop in ReceiveWhile parses every complete packet into _rcvFrame. It posts message 9 when the command is CMD_NOTI, pops the packet and then calls _waitEvent.setEvent() without any condition. The comment next to that call says it is signalled "whatever its command". SendSync resets the event, sends, waits, and on success returns _rcvFrame itself. Three things follow from this. A notification counts as the reply. The frame handed to the caller is the same object the reader thread parses the next packet into. And any packet that is not CMD_NOTI is dropped when nobody is waiting.

The file already holds the dispatch it was meant to have, but nothing uses it. The private Receive(byte[]) wakes the waiter when _isSendSync is set and otherwise calls ReceiveApp, which sends CMD_LOC_RES to a logger and CMD_ERROR to Receive_ERROR. Receive_ERROR packs the first payload byte into a MSG_ERROR message for the handler. Nothing calls Receive, so an error frame that arrives outside a synchronous request never becomes MSG_ERROR. SocketManager_02's internal handler is the one that looks for that message, so that path is dead today.

Here is a concrete case. A caller runs SendSync with time 3000. The server pushes a CMD_NOTI after 100 ms and the real reply after 200 ms. Today the waiter wakes at 100 ms and is given _rcvFrame. Depending on when the caller reads it, that frame holds either the notification or, if the reader has moved on, the reply. _lastErr is 0 either way. In the second case, the connection is closed by the peer 500 ms into a 3000 ms wait. read returns a negative count, the loop returns, and SendSync keeps blocking until 3000 ms and then reports SOCKET_TIME_OUT.

I want one place that decides where each popped packet goes, and the unused Receive is the natural place for it. The loop body shrinks to passing _up.GetBuffer() to Receive and then popping. Receive parses into _rcvFrame and logs the command as the loop does now. If the command is CMD_NOTI, it posts message 9 and returns, so a notification never ends a wait. Otherwise it tries to hand the packet to a waiting SendSync. If nobody is waiting, it calls ReceiveApp, so unsolicited error frames finally become MSG_ERROR and location replies get logged. During a wait, error frames go to the waiter as before, because that is how the existing Receive treats them. The caller sees _cmd in the returned frame.

For the handover, a new private CaptureSyncReply runs under a new lock object. It checks _isSendSync. If the flag is set, it parses the packet a second time into a fresh SocketFrame, stores that in a new _syncFrame field and clears the flag. Because the flag is cleared, only the first non-notification packet after the request is taken, and later packets fall through to ReceiveApp. Parsing into a new frame means the caller owns what it gets back, and the reader can keep reusing _rcvFrame. This relies on SocketFrame.Parsing copying the payload out of the assembly buffer rather than keeping a reference to it. That is probably the case, given _payloadSize and GetPayloadToString, but it still has to be checked, because PopPacket reshapes that buffer right after.

SendSync arms the wait under the same lock before it sends. It clears _syncFrame, clears an abort flag and sets _isSendSync. Arming after the send could miss a reply that comes back quickly. If the send fails, the flag is dropped again and the method returns null with the send error, as it does today. After waitEvent, the method takes _syncFrame and the abort flag under the lock and resets all three fields. It then decides from what it found, not from the boolean waitEvent returned. That closes a race the current code would have once replies are captured: the reader can store the reply just as the wait times out. A stored frame now counts as success even then. If no frame arrived and the loop aborted, the result is SOCKET_CNNT_FAIL. Otherwise it is SOCKET_TIME_OUT. The "one" and "two" log lines stay, and the abort case gets its own "three".

The abort comes from the end of the receive loop. The branch for a negative read currently closes the socket and returns, which would skip anything placed at the end of the method. I turn that return into a break. Both that exit and the exception path then reach the final "Send 연결끊김2" log. Before that log, a new AbortSyncWait clears _isSendSync, sets _syncAborted and signals the event, but only if a wait is armed. I guard the call with IsConnected(), because ReceiveWhile reads the _client field on every pass. A loop that outlives a Close followed by a fresh Connect could otherwise cancel a wait that belongs to the new socket. The guard only fires when no live socket is left. The peer-close case meets it, since the loop has just closed the socket. The catch path meets it too, because it either closes the client or finds it already null.

Send(byte[]) currently clears _isSendSync. That only made sense when the flag stayed set after a SendSync finished. Now SendSync clears the flag on every path itself. If Send kept clearing it, an asynchronous Send from another thread would silently steal a reply that a SendSync is waiting for. So Send just sends. _isSendSync becomes volatile, and its comment now says who sets and clears it.

I considered matching replies by command. Each request would then wait for its expected response command, which would also reject a late reply to an earlier request that timed out. But nothing in this class maps request commands to response commands, and inventing such a table would amount to a protocol decision the class does not have. Taking the first non-notification packet is the rule the existing Receive already expresses. One assumption sits under this: the server never answers a request with CMD_NOTI. Today that would "work" only because anything woke the waiter. It should be confirmed against the manager's requests.

Callers notice a few differences. SendSync no longer returns on a notification. The frame it returns is no longer _rcvFrame. After a dropped connection, getLastError can now report SOCKET_CNNT_FAIL instead of SOCKET_TIME_OUT, and it reports it as soon as the drop happens. Unsolicited CMD_ERROR frames now reach the handler as MSG_ERROR. Connect(true) still returns _lastErr, so it reflects the new code as well. The handler is still called directly for message 9, exactly as before.

Some comments become false and must be corrected. The file header describes the receive loop and the shared frame. The ReceiveApp comment should say it handles packets that arrive while no request waits. The SendSync comment needs the new wake conditions and ownership. The getLastError comment needs the new error value.

The existing risks of _up.Clear() being called from the caller's thread while the reader uses _up are not touched. Neither is the reuse of _client by an old loop. Both lie outside dispatch.

Tests should check several things against a local server socket. A notification sent before the reply leaves SendSync waiting, it returns the reply frame, and message 9 is posted. A packet sent after the reply does not change the frame already returned. An unsolicited CMD_ERROR produces MSG_ERROR with KEY_ERR set to its first byte. Closing the server side during a long wait returns null well before the timeout, with getLastError equal to SOCKET_CNNT_FAIL. A timeout with no traffic still reports SOCKET_TIME_OUT.

@@ -1,9 +1,12 @@
 /*
  * Owns the socket used by SocketManager_02. It connects to the CarPoolDataManager IP on a fixed
- * port and runs the same framed receive loop as SocketThread. This loop acts only on CMD_NOTI
- * packets, posting message 9 to the handler. It still signals the WaitEvent after every popped
- * packet, so SendSync can return the shared receive frame. Close drops both the socket reference
- * and the singleton, so IsConnected turns false and the next Connect builds a new socket.
+ * port and runs the same framed receive loop as SocketThread. Every popped packet goes through
+ * Receive: CMD_NOTI packets post message 9 to the handler and never count as a reply; while a
+ * SendSync is waiting, the first other packet is parsed into a frame of its own and handed to
+ * that caller; anything else is routed by ReceiveApp, so error frames reach the handler as
+ * MSG_ERROR. When the receive loop ends without a live socket, a waiting SendSync is released at
+ * once with SOCKET_CNNT_FAIL. Close drops both the socket reference and the singleton, so
+ * IsConnected turns false and the next Connect builds a new socket.
  */
 package com.priterel.carpoolp.SOCKET;
 
@@ -28,10 +31,25 @@
     Context _context;
     Handler _handler;
     /**
-     * Set by SendSync and cleared by Send; read only by the private Receive.
-     */
-    boolean _isSendSync = false;
+     * True while a SendSync waits for its reply. Set by SendSync, cleared when the receive thread
+     * captures the reply, when the wait ends, or when the connection drops. Guarded by _syncLock.
+     */
+    volatile boolean _isSendSync = false;
     WaitEvent _waitEvent = new WaitEvent();
+    /**
+     * Guards _isSendSync, _syncFrame and _syncAborted between the receive thread and the caller
+     * blocked in SendSync.
+     */
+    private final Object _syncLock = new Object();
+    /**
+     * The reply captured for the waiting SendSync, parsed into its own frame so later packets
+     * cannot overwrite it.
+     */
+    private SocketFrame _syncFrame = null;
+    /**
+     * Set when the receive loop ends while a SendSync is waiting.
+     */
+    private boolean _syncAborted = false;
     private Socket _client = new Socket();
     UserProtocol _up = new UserProtocol();
     SocketFrame _sendFrame = new SocketFrame();
@@ -168,7 +186,8 @@
                 if (nRcv < 0) {
                     Log.e(TAG, "연결끊김1");
                     _client.close();
-                    return;
+                    // Falls through to the end of the method so a waiting SendSync is released.
+                    break;
                 }
 
                 err = _up.Receive(bufSocktEvent, nRcv);
@@ -179,16 +198,10 @@
                     // buffer.
                     Util_Byte.LogToHexString("커맨드recvPass", bufSocktEvent, nRcv);
                     do {
-                        _rcvFrame.Parsing(_up.GetBuffer());
-                        Log.e("_rcvFrame", _rcvFrame._cmd + "커맨드");
-
-                        if (_rcvFrame._cmd == DefSocketFrame.CMD_NOTI) {
-                            _handler.sendEmptyMessage(9);
-                        }
+                        // Receive decides whether the packet is a notification, the reply a
+                        // SendSync waits for, or an unsolicited frame for ReceiveApp.
+                        Receive(_up.GetBuffer());
                         _up.PopPacket();
-                        // Signalled for every popped packet whatever its command; this is what
-                        // wakes a waiting SendSync.
-                        _waitEvent.setEvent();
                         err = (_up._nReceive >= DefSocketFrame.MIN_LEN) ? _up.CheckReceivePacket() : DefError.SOCKET_READING;
                     } while (err == 0 || err == DefError.SOCKET_OVER_PACKET);
                     // A malformed remainder discards all buffered bytes so the next read starts a
@@ -212,18 +225,66 @@
                 e1.printStackTrace();
             }
         }
+        // Only a dead socket can strand the waiter; a loop that outlives a reconnect leaves the
+        // new connection's wait alone.
+        if (!IsConnected()) {
+            AbortSyncWait();
+        }
         Log.e(TAG, "Send 연결끊김2");
     }
 
 
-    private void Receive(byte[] payload) {
-        _rcvFrame.Parsing(payload);
-
-
-        if (_isSendSync)
+    /**
+     * Dispatches one complete packet taken from the assembly buffer, before it is popped.
+     */
+    private void Receive(byte[] packet) {
+        _rcvFrame.Parsing(packet);
+        Log.e("_rcvFrame", _rcvFrame._cmd + "커맨드");
+
+        // Server notifications are pushed on their own and are never the answer to a request.
+        if (_rcvFrame._cmd == DefSocketFrame.CMD_NOTI) {
+            _handler.sendEmptyMessage(9);
+            return;
+        }
+
+        if (CaptureSyncReply(packet)) {
             _waitEvent.setEvent();
-        else {
+        } else {
             ReceiveApp(_rcvFrame);
+        }
+    }
+
+    /**
+     * Hands the packet to a waiting SendSync. Only the first packet after the request is taken;
+     * returns false when nobody is waiting.
+     */
+    private boolean CaptureSyncReply(byte[] packet) {
+        synchronized (_syncLock) {
+            if (!_isSendSync) {
+                return false;
+            }
+            SocketFrame reply = new SocketFrame();
+            reply.Parsing(packet);
+            _syncFrame = reply;
+            _isSendSync = false;
+            return true;
+        }
+    }
+
+    /**
+     * Releases a waiting SendSync when the receive loop can deliver no more packets.
+     */
+    private void AbortSyncWait() {
+        boolean wasWaiting;
+        synchronized (_syncLock) {
+            wasWaiting = _isSendSync;
+            if (wasWaiting) {
+                _isSendSync = false;
+                _syncAborted = true;
+            }
+        }
+        if (wasWaiting) {
+            _waitEvent.setEvent();
         }
     }
 
@@ -247,7 +308,8 @@
     }
 
     /**
-     * Routes location replies and error frames; other commands fall through.
+     * Routes location replies and error frames that arrive while no SendSync is waiting; other
+     * commands fall through.
      */
     private void ReceiveApp(SocketFrame sn) {
         switch (sn._cmd) {
@@ -300,33 +362,55 @@
     }
 
     public int Send(byte[] payload) {
-        _isSendSync = false;
+        // Leaves _isSendSync alone so a SendSync waiting on another thread keeps its reply.
         return SocketSend(payload);
     }
 
     /**
-     * Blocks the caller until a packet is popped or the time passes. Clearing the assembly buffer
-     * first drops partial input, so the reply is read from offset 0.
+     * Blocks the caller until the reply arrives, the connection drops or the time passes.
+     * Clearing the assembly buffer first drops partial input, so the reply is read from offset 0.
+     * Notifications arriving meanwhile do not end the wait. The returned frame belongs to this
+     * call and is not overwritten by later packets.
      */
     public SocketFrame SendSync(byte[] payload, int time) {
         SocketFrame rtnFrame = null;
-        _isSendSync = true;
+        boolean aborted;
 
         _up.Clear();
         _waitEvent.resetEvent();
+        // Armed before sending, so a reply that comes back quickly is still captured.
+        synchronized (_syncLock) {
+            _syncFrame = null;
+            _syncAborted = false;
+            _isSendSync = true;
+        }
 
         _lastErr = SocketSend(payload);
-        if (_lastErr != 0) return rtnFrame;
-        if (_waitEvent.waitEvent(time)) {
+        if (_lastErr != 0) {
+            synchronized (_syncLock) {
+                _isSendSync = false;
+            }
+            return rtnFrame;
+        }
+        _waitEvent.waitEvent(time);
+        // Decided by what was captured, so a reply stored just as the wait timed out still counts.
+        synchronized (_syncLock) {
+            rtnFrame = _syncFrame;
+            aborted = _syncAborted;
+            _syncFrame = null;
+            _syncAborted = false;
+            _isSendSync = false;
+        }
+        if (rtnFrame != null) {
             _lastErr = 0;
             Log.d("lasterr", "one");
+        } else if (aborted) {
+            _lastErr = DefError.SOCKET_CNNT_FAIL;
+            Log.d("lasterr", "three");
         } else {
             _lastErr = DefError.SOCKET_TIME_OUT;
             Log.d("lasterr", "two");
         }
-        // The frame handed back is the shared receive frame, not a copy.
-        if (_lastErr == 0)
-            rtnFrame = _rcvFrame;
 
         return rtnFrame;
     }
@@ -339,7 +423,8 @@
 
 
     /**
-     * Holds the result of the latest SendSync: 0, a send error or SOCKET_TIME_OUT.
+     * Holds the result of the latest SendSync: 0, a send error, SOCKET_CNNT_FAIL when the
+     * connection dropped during the wait, or SOCKET_TIME_OUT.
      */
     public int getLastError() {
         return _lastErr;
